The test of the 押宝 packet checks too little of the form and of the gold. It proves that the send button is off with only an amount typed, but never tries a count on its own. It never checks that a complete form turns the button on or reveals the total. The balance is read only once, after the send, so nothing shows that sending is what takes the gold. Cover the form whichever field is typed first, and show that the balance is higher before the send. Keep every present check.

The packet test today runs one path through the dialog. It opens the form, sees that tv_red_parcel_total is INVISIBLE, types "2" as the amount, sees that btn_send_red_parcel is disabled, types "5" as the count and clicks send. The stated rule is that the total stays hidden until the form is filled and that an amount without a count is not enough. Only half of that rule is pinned: the form is checked when it is empty and with an amount alone, and never once it is complete.

The click that follows does not close that gap. On Android, performClick runs the click listener whether or not the view is enabled. A button that stayed disabled after both fields were typed would still send from this test, while a real user could tap it forever. The test needs to ask isEnabled before it clicks. The total has the same problem: a label that never became visible would pass today.

The gold has a gap of its own. The test expects 90 after the share list appears, and the comment there says the server has taken the gold by then, but nothing reads the balance earlier. If the account held 90 from the start and the send cost nothing, that assertion would pass just as well. Requiring more than 90 just before the click makes the drop real. I prefer that to an exact starting figure, because the opening balance is set elsewhere and I would only be guessing it.

For the form I want a separate test that tries both typing orders. With the values already in use, the first pass types "2" as the amount, expects the form not to be sendable, then types "5" as the count and expects it to be sendable. The second pass types "5" first and "2" after it. Today a count of "5" alone is never tried at all. Under the new test it must leave the button disabled and the total INVISIBLE, and adding "2" must enable the one and show the other. A page that listened to only one of the two fields would fail in one of the passes.

Each pass needs an empty form, so it opens its own page and takes the latest dialog, in the same way the packet test already reaches it. I could clear the fields and reuse one dialog, but then the test would also depend on how the form reacts to a field being emptied. That is a different question, and nothing here says what the answer should be. Opening the form, typing into a field and checking the button together with the total are now needed in both tests, so small helpers for them keep the two readable.

The existing checks on the empty and the amount-only form move into the new test, where they read better, and none of them is lost. Every pass still starts by expecting a hidden total on the empty form, and the first pass still expects a disabled button with just the amount. The new test is also stricter, since it expects the total to stay hidden while only one field is filled. That follows from the comment about the total, but the present test never exercises it, so it still has to be confirmed by a run. If the page shows a total early, either the page or that comment is wrong.

The packet test then keeps to its own story: fill the form, confirm that it can be sent, confirm that the balance is above 90, send, wait for the share list, expect 90, pick the entry and wait for the 分享成功 toast. Both tests log in first, as the packet test does now, because the row probably needs an account. I do not check whether the button is enabled on a completely empty form, since the present test does not either and nothing here states it.

The description at the top of the class speaks of the dialog only in terms of its send and the share list. It should also say that the form needs both an amount and a count, because that is now something the class checks in its own right. No import is needed: Dialog, EditText and View are already in use, and the new checks rest on the same views and the same StubServer.gold call.

@@ -1,8 +1,8 @@
 /*
  * Checks the entertainment page of `RechargeActivity`: two rows each open their game and close the
- * page, and a third row opens a 押宝 packet dialog whose send costs gold and then offers a share
- * list. `open` builds a fresh page for each step, because opening a game finishes the page it was
- * opened from.
+ * page, and a third row opens a 押宝 packet dialog whose send needs both an amount and a count,
+ * costs gold and then offers a share list. `open` builds a fresh page for each step, because
+ * opening a game finishes the page it was opened from.
  */
 package com.talnovo.yueyuefree.fragment;
 
@@ -34,6 +34,22 @@
         return Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("recharge", "entertain")).setup().get();
     }
 
+    /** Opens a fresh page and, from its share row, an empty packet form. */
+    private static Dialog openPacketForm() {
+        open().findViewById(R.id.ll_to_yabao_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fill(Dialog form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** A form that can be sent has its button enabled and shows its total; any other has neither. */
+    private static void assertSendable(boolean sendable, Dialog form) {
+        assertEquals(sendable, form.findViewById(R.id.btn_send_red_parcel).isEnabled());
+        assertEquals(sendable ? View.VISIBLE : View.INVISIBLE, form.findViewById(R.id.tv_red_parcel_total).getVisibility());
+    }
+
     @Test
     public void opensTheGames() {
         Class<?>[] games = {TreasureHuntActivity.class, LuckyPanActivity.class};
@@ -51,14 +67,13 @@
     @Test
     public void sharesAYabaoPacket() {
         logIn();
-        open().findViewById(R.id.ll_to_yabao_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The total stays hidden until the packet form is filled.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_red_parcel_total).getVisibility());
-        ((EditText) dialog.findViewById(R.id.et_red_parcel_amount)).setText("2");
-        // With only the amount typed and no count, the send button stays disabled.
-        assertFalse(dialog.findViewById(R.id.btn_send_red_parcel).isEnabled());
-        ((EditText) dialog.findViewById(R.id.et_red_parcel_num)).setText("5");
+        Dialog dialog = openPacketForm();
+        fill(dialog, R.id.et_red_parcel_amount, "2");
+        fill(dialog, R.id.et_red_parcel_num, "5");
+        // `performClick` also works on a disabled button, so check first that a user could tap it.
+        assertSendable(true, dialog);
+        // Filling the form has not brought the gold down to what the send leaves.
+        assertTrue(StubServer.gold(PHONE) > 90);
         dialog.findViewById(R.id.btn_send_red_parcel).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The stub server has already taken the gold by the time the share list appears, leaving
@@ -67,4 +82,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void needsBothAmountAndCountToSend() {
+        logIn();
+        int[] fields = {R.id.et_red_parcel_amount, R.id.et_red_parcel_num};
+        String[] texts = {"2", "5"};
+        // Each pass types `fields[i]` first, which alone must not be enough, and then the other.
+        for (int i = 0; i < fields.length; i++) {
+            int other = 1 - i;
+            Dialog form = openPacketForm();
+            // The total stays hidden until the packet form is filled.
+            assertEquals(View.INVISIBLE, form.findViewById(R.id.tv_red_parcel_total).getVisibility());
+            fill(form, fields[i], texts[i]);
+            assertSendable(false, form);
+            fill(form, fields[other], texts[other]);
+            assertSendable(true, form);
+        }
+    }
 }
